When the user comes back to the LAN adapter panel, the earlier table selection is kept as plain row numbers while the table is rebuilt from the adapters that are visible now. If an adapter has been hidden or shown in between, the kept selection can land on a different adapter, and the wizard would go on to configure the wrong one.

The selection should stay on the adapter the user picked, and be dropped if it matches no displayed adapter. The radio choice should stay as it was. When no adapter is visible, the row-to-adapter cross reference should not keep reporting rows from the earlier table.

The table selection is an array of displayed row indices, and a row index only means something together with the cross reference, m_iVectorIndex, that says which entry of m_vLANNames each row shows. load() rebuilds the table and the cross reference from the names whose isVisible() is true. When isBackedIntoPanel() is true it skips resetting m_iLANAdaptersSelection, so the old row numbers survive into a table that may be numbered differently. That is the cause: one half of the pair is renewed and the other is carried over untouched.

A small case shows it. Say the vector holds A, B, C and D, with B hidden. The cross reference is {0, 2, 3}, and the user picks row 1, which is C at vector position 2. Later B becomes visible and the panel loads again with the back flag set. The cross reference is now {0, 1, 2, 3}, but the selection is still {1}, and row 1 is B. The user sees B selected without having chosen it. What I want is {2}, because that row now shows C.

This matters beyond the display. The task class takes element 0 of getLANAdaptersSelection() and passes it to getLANName or getVectorCrossReference to decide which adapter comes next. A shifted row number therefore becomes a wrong adapter, with no error along the way. Visibility probably changes as the wizard moves between panels, since the flag sits on the name objects in the vector, though I still have to check exactly where it is switched.

There is a second weakness in the same method that I can't leave alone. The cross reference is only reallocated inside the block for LANNameArraySize > 0. With no visible name the table has zero rows while the old array stays in place. Take {0, 2} with row 1 selected, then hide everything: today the array is still {0, 2} and the selection still {1}, although there is no row to select. Looking the adapter up in that leftover array would even find it again at row 1, so any translation needs the array to be truthful first. I allocate it next to the row array instead, which gives an empty array when nothing is visible, and the selection then comes out empty too.

For the fix itself, I hold on to the old cross reference before anything is rebuilt, let the existing loop fill the new one, and then translate each selected row: old row to vector position, vector position to new row. Both steps use data the bean already has, so no new state has to be kept or copied between beans. It runs only when the user backed into the panel, because otherwise load() has just emptied the selection.

I considered simply clearing the selection on every load, which is short and never wrong about the adapter. But it throws away the choice that the back flag exists to preserve, even when no row has moved. I also considered remembering the selected name object instead of its position. That depends on the vector holding the same objects after a round trip, which I can't promise. Positions are what the cross reference is made of, and what the task class asks for. The price is that the adapters must keep their order in the vector between the two loads, which I take to be the case.

If the selected adapter has become hidden, it has no row and I leave it out. I don't touch the radio selection in that case. Switching it to the other choice would quietly decide for the user, whereas leaving it means that the check on the Next button, which requires a table selection for that choice, will probably ask them to pick again.

Some inputs need care. A null or empty selection goes back as it is. If there is no earlier cross reference, as when a selection is set before the first load, there is nothing to translate by, so the row numbers stay as given. A row that lies outside a cross reference that does exist stood for no adapter, so it is dropped. The result is always written to a fresh array, because selection arrays may be shared between beans and renumbering in place could alter another one.

When visibility hasn't changed, old and new cross references are equal and every row maps to itself. Loading twice in a row is therefore harmless. Outside the back case the selections are still emptied as today.

Tests should set the back flag and reload after a visibility change: B becoming visible moves {1} to {2}, hiding A moves C from row 1 to row 0, and hiding C itself empties the selection while the radio choice remains. One more should hide every adapter and expect an empty cross reference and an empty selection. An unchanged reload should return the same rows, and a load without the flag should still clear them. It is also worth asserting that the array passed in earlier keeps its values.

@@ -95,7 +95,8 @@
   private boolean m_bChangeFlag;
   /**
    * When true, load() and prepare() keep the current selections instead of resetting them to their
-   * defaults.
+   * defaults. load() still renumbers the kept table selection, so that it stays on the same
+   * adapters when the displayed rows have moved.
    */
   private boolean m_bBackedIntoPanel;
   private UserTaskManager m_utm = null;
@@ -752,8 +753,13 @@
       // and its visibility flags.
       m_cdLANAdaptersStructure = new ColumnDescriptor[0];
       
+      // The rows are about to be renumbered. The old cross reference still says which vector entry
+      // each selected row stood for.
+      int[] previousVectorIndex = m_iVectorIndex;
+
       // The selections are reset unless the user came back to this panel, in which case the
-      // earlier choices survive a reload.
+      // earlier choices survive a reload. The kept table selection is moved to the new row
+      // numbers once the cross reference has been rebuilt.
       if(!isBackedIntoPanel())
       {
         m_iLANAdaptersSelection = new int[0];
@@ -783,6 +789,9 @@
     
       // Three columns per row, matching the name, type and status descriptors filled in below.
       m_idLANAdapters = new ItemDescriptor[LANNameArraySize][3];
+      // The cross reference is rebuilt together with the table, also when no name is visible, so
+      // it never describes rows that are gone.
+      m_iVectorIndex = new int[LANNameArraySize];
       
       
       if(LANNameArraySize > 0)
@@ -792,9 +801,6 @@
         // cross reference vector index
         //-------------------------------------------------------------------
         int i=0;
-        // The cross reference is only rebuilt when at least one name is visible. With none
-        // visible, the previous array is left as it was.
-        m_iVectorIndex = new int[LANNameArraySize];
         for(int j=0; j< vectorSize; j++)
         {
           NetworkSettingsLANName name = (NetworkSettingsLANName)m_vLANNames.get(j);
@@ -852,6 +858,51 @@
           }
         }
       }
+
+      if(isBackedIntoPanel())
+      {
+        m_iLANAdaptersSelection =
+          remapLANAdaptersSelection(m_iLANAdaptersSelection, previousVectorIndex);
+      }
+    }
+
+    /**
+     * Translates selected rows of the previous table into rows of the current one, by way of the
+     * vector position both stand for. Adapters that no longer have a row are left out. Without a
+     * previous cross reference there is nothing to translate by, and the selection is returned
+     * as it is. The array passed in is never modified.
+     */
+    private int[] remapLANAdaptersSelection(int[] selection, int[] previousVectorIndex)
+    {
+      if(selection == null || selection.length == 0 ||
+          previousVectorIndex == null || previousVectorIndex.length == 0)
+      {
+        return selection;
+      }
+
+      int[] remapped = new int[selection.length];
+      int count = 0;
+      for(int s=0; s<selection.length; s++)
+      {
+        if(selection[s] < 0 || selection[s] >= previousVectorIndex.length)
+        {
+          continue; // this row never stood for an adapter
+        }
+        int vectorPosition = previousVectorIndex[selection[s]];
+        for(int row=0; row<m_iVectorIndex.length; row++)
+        {
+          if(m_iVectorIndex[row] == vectorPosition)
+          {
+            remapped[count] = row;
+            count++;
+            break;
+          }
+        }
+      }
+
+      int[] result = new int[count];
+      System.arraycopy(remapped, 0, result, 0, count);
+      return result;
     }
     
     //-----------------------------------------------------------------------
